When a pull-to-refresh is released, the header and content jump straight to their resting place instead of sliding there. When the app reports the refresh as done, the header disappears in the same call that sets "刷新成功" or "刷新失败", so the user never sees the result.

The header should slide smoothly wherever it goes after a release or a finished refresh. The result text should stay readable for a moment before the header slides away. A finger landing during a slide should not make the pull jump or trigger a refresh by accident.

Today every change of `pullDownY` outside the finger's own moves is a jump. On release past `refreshDistance` the code sets `pullDownY = refreshDistance` and calls `applyPull()` once. On a release short of it, the code sets `pullDownY = 0` and calls `applyPull()`. `refreshFinish` does the same, and its comment admits it: "The header closes at once, with no animation back."

The worst part is in `refreshFinish`. It sets the header text to "刷新成功" or "刷新失败" and then calls `applyPull()` with `pullDownY` already at 0. `applyPull` makes the header INVISIBLE whenever `pullDownY` is not above 0, so the result text is set on a view that is hidden in the same call. No frame is drawn between the two. The success and failure strings are dead text from the user's point of view.

Some numbers make this concrete. Say `refreshDistance` is 180 px. A 400 px drag gives `pullDownY` 200, because moves count half. On release the code jumps the content from 200 to 180, with the header translated from 20 to 0, in one frame. Then `onRefresh` runs. When the activity later calls `refreshFinish(0)`, content and header jump from 180 to 0 and the header vanishes. A 240 px drag gives 120, below 180, and the release snaps the content from 120 to 0 at once.

What I want is one mechanism that moves `pullDownY` over time toward a target, starting wherever it is now, optionally after a delay. Both releases and `refreshFinish` can use it. Android's `ValueAnimator` fits well: it interpolates a float, calls back on every frame and supports a start delay. The class already draws everything through `applyPull()`, and that method only sets visibility and translations. So the update callback just writes the animated value into `pullDownY` and calls `applyPull()`, exactly as the touch path does. The layout stays untouched, as the file's header comment promises.

I considered a `Scroller` driven from `computeScroll`, which is the other common pattern. But this class moves views by translation, not by scrolling itself, so a `Scroller` would need a manual invalidate loop and its own timing for the delay. `ViewPropertyAnimator` on the two children would move the views but not `pullDownY`, and then the field and the screen would disagree. A float `ValueAnimator` keeps `pullDownY` as the single truth.

The new `slideTo(target, startDelay)` first cancels any slide still running. The new slide then starts from the current `pullDownY`, wherever the old one stopped. If `pullDownY` already equals the target, it just calls `applyPull()` and returns. That keeps `refreshFinish` on a closed header behaving as it does now: text set, header stays hidden, no pointless delayed animation. The duration is a fixed 200 ms. A duration proportional to distance would be slightly more physical, but pulls here span at most a few header heights, and a fixed time is easier to reason about. The result hold is 800 ms, kept in its own constant next to the duration.

`refreshFinish` becomes: clear `refreshing`, set the result text, and slide to 0 after the result delay. With `pullDownY` resting at 180, "刷新成功" now stays fully visible for 800 ms, then the header and content slide from 180 to 0 over 200 ms. At the end `applyPull` hides the header as before. The release past the distance sets "正在刷新...", slides to `refreshDistance` with no delay, and then calls `onRefresh`. The listener is still called synchronously from the release, in the same order relative to the text change as today. The 200 px example now eases from 200 to 180. The 120 px example eases from 120 to 0 instead of snapping.

The new risk is a finger touching down while a slide runs. The move branch accepts any move while `pullDownY > 0`. During a closing slide `pullDownY` is above 0, so the finger and the animator would both write the field, and the header would jitter. Worse, during the 800 ms result hold `pullDownY` is still 180 and `refreshing` is already false. A plain tap would reach ACTION_UP with `pullDownY >= refreshDistance` and start a new refresh the user never asked for. So both the move branch and the release branch also require that no slide is in progress. During a slide, moves and releases simply go to the child as ordinary touches.

For "in progress" I use `isStarted()` rather than `isRunning()`. `isRunning()` is false during the start delay, and the start delay is exactly the result hold that must be guarded. `isStarted()` turns false again after the animation ends or is cancelled. So a pull can begin on the first move after the header has closed.

Cancelling and chaining needs a look. A listener may call `refreshFinish` synchronously inside `onRefresh`. In that case the settle slide toward `refreshDistance` is cancelled before its first frame. The hold then happens at the release position, say 200, and the slide goes from 200 to 0 afterwards. That is acceptable and cannot leave a stuck header. A cancelled `ValueAnimator` stops calling its update listener, so the old and new slides never overlap.

When the view leaves the window with a slide pending, for example an activity finishing during the result hold, the animator would keep firing against dead views. It would also keep a reference to this layout until the delay and duration pass. Overriding `onDetachedFromWindow` to `end()` an active slide jumps it to its final value, which is usually closed. I only call `end()` when a slide is started. On some platform versions, `end()` on an animator that is not running starts it first and then finishes it. Applied to a cancelled settle slide, that would push `pullDownY` to a stale target.

Comments that the new behaviour makes false need mending. These are the class Javadoc, the `pullDownY` field comment (which says it is "held at refreshDistance while refreshing", now only once the settle slide finishes), the `refreshFinish` Javadoc and the "Pulled back" comment in the release branch. The only new import is `android.animation.ValueAnimator`. `setTranslationY` already ties the code to the same API level, so there is no new platform requirement.

Callers keep the same surface. `setOnRefreshListener`, `refreshFinish(int)` and the `PullRefreshListener` interface keep their signatures, so the activity and its listener class compile unchanged. The visible differences are the ones the task asks for. Releases and completion now glide instead of jumping. The result text is actually seen. Pulls and releases during a slide pass through to the child instead of moving the header.

A test should pin several things down. After a release at 200 with a distance of 180, `onRefresh` has been called and the content's translation reaches 180 only after the slide. After `refreshFinish(0)`, the header is visible with "刷新成功" until the hold elapses and then ends invisible at translation `-refreshDistance`. An ACTION_DOWN plus ACTION_UP during the hold does not call `onRefresh` a second time. `refreshFinish` on a closed layout leaves the header invisible without scheduling anything. Detaching mid-slide leaves `pullDownY` at the slide's target.

@@ -7,6 +7,7 @@
  */
 package com.briderel.component.refeshlistview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -20,10 +21,16 @@
 
 /**
  * Pull down to refresh. The content child is a PullableChild; a pull starts only when it answers
- * canPullDown with the values of setIndex. Released past the header height, the header stays as
- * "正在刷新..." and the listener's onRefresh runs until refreshFinish.
+ * canPullDown with the values of setIndex. Released past the header height, the header slides back
+ * to that height, stays as "正在刷新..." and the listener's onRefresh runs until refreshFinish. The
+ * result text then stays readable for a moment before the header slides away. A release short of
+ * the header height slides the header closed.
  */
 public class PullToRefreshLayout extends RelativeLayout {
+    /** How long the header takes to slide to its resting place, in milliseconds. */
+    private static final long SLIDE_DURATION = 200;
+    /** How long the result of a refresh stays shown before the header closes, in milliseconds. */
+    private static final long RESULT_SHOW_TIME = 800;
     private final TextView header;
     private final int refreshDistance;
     private PullRefreshListener listener;
@@ -32,11 +39,13 @@
     private int flingVelocityY;
     private float lastY;
     /**
-     * How far the content is pushed down, in pixels. It is 0 when closed and held at
-     * refreshDistance while refreshing.
+     * How far the content is pushed down, in pixels. It is 0 when closed and settles at
+     * refreshDistance while refreshing. While a slide runs it moves toward the slide's target.
      */
     private float pullDownY;
     private boolean refreshing;
+    /** Slides pullDownY after a release or a finished refresh; null until the first slide. */
+    private ValueAnimator slideAnimator;
 
     /** Told when a pull was released past the refresh distance. */
     public interface PullRefreshListener {
@@ -65,13 +74,14 @@
         this.flingVelocityY = flingVelocityY;
     }
 
-    /** Ends the refresh (0 = success) and closes the header. */
+    /**
+     * Ends the refresh (0 = success). The result text stays shown for a moment, then the header
+     * slides closed.
+     */
     public void refreshFinish(int result) {
         refreshing = false;
-        // The header closes at once, with no animation back.
-        pullDownY = 0;
         header.setText(result == 0 ? "刷新成功" : "刷新失败");
-        applyPull();
+        slideTo(0, RESULT_SHOW_TIME);
     }
 
     @Override
@@ -85,8 +95,9 @@
             float dy = y - lastY;
             lastY = y;
             // Once pullDownY is above 0, every move, up or down, adjusts the pull. A new pull
-            // needs a downward move that the child allows.
-            if (!refreshing && (pullDownY > 0 || (dy > 0 && canPullDown()))) {
+            // needs a downward move that the child allows. While the header slides, moves go to
+            // the child, so the finger and the slide never fight over pullDownY.
+            if (!refreshing && !isSliding() && (pullDownY > 0 || (dy > 0 && canPullDown()))) {
                 // Half the finger movement, clamped at 0: a 100 px drag moves the content 50 px.
                 pullDownY = Math.max(0, pullDownY + dy / 2);
                 header.setText(pullDownY >= refreshDistance ? "释放立即刷新" : "下拉刷新");
@@ -97,20 +108,19 @@
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
-            if (!refreshing && pullDownY > 0) {
+            // A release during a slide, such as a tap while the result is shown, starts nothing.
+            if (!refreshing && !isSliding() && pullDownY > 0) {
                 if (pullDownY >= refreshDistance) {
                     refreshing = true;
-                    // Pulled back to refreshDistance, so the header rests fully shown however far
+                    // Slid back to refreshDistance, so the header rests fully shown however far
                     // the user pulled.
-                    pullDownY = refreshDistance;
                     header.setText("正在刷新...");
-                    applyPull();
+                    slideTo(refreshDistance, 0);
                     if (listener != null) {
                         listener.onRefresh(this);
                     }
                 } else {
-                    pullDownY = 0;
-                    applyPull();
+                    slideTo(0, 0);
                 }
                 // The release is passed on as a cancel, so a child under the finger does not treat
                 // the end of a pull as a tap.
@@ -137,4 +147,43 @@
             getChildAt(1).setTranslationY(pullDownY);
         }
     }
+
+    /** True from the start of a slide, its delay included, until it ends or is cancelled. */
+    private boolean isSliding() {
+        return slideAnimator != null && slideAnimator.isStarted();
+    }
+
+    /**
+     * Slides pullDownY from where it is to target over SLIDE_DURATION, after startDelay. A slide
+     * still running is cancelled first, so the new one starts from wherever the old one stopped.
+     */
+    private void slideTo(float target, long startDelay) {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        if (pullDownY == target) {
+            applyPull();
+            return;
+        }
+        slideAnimator = ValueAnimator.ofFloat(pullDownY, target);
+        slideAnimator.setDuration(SLIDE_DURATION);
+        slideAnimator.setStartDelay(startDelay);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                pullDownY = (Float) animation.getAnimatedValue();
+                applyPull();
+            }
+        });
+        slideAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide left running would keep moving views that are gone; jump it to its end instead.
+        if (isSliding()) {
+            slideAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
